On the poker scratch card, some prize levels look different from one card to the next, but others never do. A 500 prize can appear as three of a kind or as two pairs plus a pair, and 2000 has three layouts. A 1000 prize is always one straight, though, and 5000 is always one full house. Regular players quickly learn that a single straight means exactly 1000. These two levels should also sometimes appear as several smaller winning hands that add up to the same amount. Payouts, odds and the struck-through winning rows must stay exactly as they are.

The card draws a prize level from a weighted table and then turns that level into five rows of five cards in the switch on ScratchCardBase.level. Each winning row is filled by fillSymbols with a prize amount that maps to one poker hand. The remaining rows are filled with fillSymbols(0, ...), which gives a hand that pays nothing. The code sets winningLines to the number of winning rows, and the winning hands always take the first winningLines rows. The comment above the switch states the rule that the prizes of the winning rows add up to the level.

Today, case 1000 calls fillSymbols(1000, ...) for row 0 and fillSymbols(0, ...) for the other four, with winningLines set to 1. Case 5000 does the same with fillSymbols(5000, ...). So a 1000 card always shows a single straight and a 5000 card always shows a single full house. Level 500 already picks between two compositions with nextBoolean, and the same comment gives that as its example. That makes the fixed behaviour of 1000 and 5000 a gap rather than a design rule.

fillSymbols can already build every hand I need: 200 (one pair), 300 (two pairs), 500 (three of a kind), 1000 (straight) and 2000 (flush). Each of these is built so it cannot turn into a higher hand. The pair cards always differ in suit, the straight is never a flush, and the flush values are redrawn until they are not a straight. For 1000 I can therefore use two threes of a kind (500 + 500), or two two-pairs and two one-pairs (300 + 300 + 200 + 200). For 5000 I can use two flushes and a straight (2000 + 2000 + 1000). Every combination sums exactly to the level, so the rule in the comment still holds.

I considered moving the compositions into a table of prize lists and looping over it to call fillSymbols. That would remove much of the repetition in the switch. However, the existing cases for 500 and 2000 are written out explicitly, using nextBoolean and a nested switch on nextInt(3). Restructuring them would touch code that works and has nothing to do with this need. I follow their pattern instead. For 1000 I use a nested switch on GameStorage.random.nextInt(3) with three options, mirroring case 2000. For 5000 I use an if/else on nextBoolean, mirroring case 500. A reader who knows the existing cases will recognise the shape at once.

Winning rows must stay at the front. The strike-line code after the grid probably draws a line for each index below winningLines, mapped through orderRow to the screen row used for that hand. That only works if rows 0 to winningLines−1 are exactly the winning hands. Every new option fills the winning prizes first and the zero rows after, and sets winningLines to 2, 3 or 4 to match. The largest new split uses four winning rows, which leaves one losing row. The strike loop is bounded by both 5 and winningLines, so any value up to five is safe there.

To make this concrete, take a card whose draw lands on level 1000. Under the present code, row 0 is a straight such as 6-7-8-9-10 with mixed suits, rows 1 to 4 are losing hands, and winningLines is 1. Under the new code, nextInt(3) returning 0 gives that same layout. Returning 1 makes rows 0 and 1 threes of a kind and sets winningLines to 2, so two rows are struck. Returning 2 makes rows 0 and 1 two-pairs and rows 2 and 3 single pairs, and sets winningLines to 4.

For level 5000, nextBoolean returning true keeps today's single full house with winningLines 1. Returning false gives two flushes in rows 0 and 1 and a straight in row 2, with winningLines 3 and three struck lines.

Nothing the player is paid changes. The level comes from the same tables and the same redraw rules, and setPrize still receives ScratchCardBase.level. Only the on-card presentation varies. The one side effect is that these levels now consume an extra random number, so the sequence drawn from GameStorage.random after that point shifts. No seed appears to be relied on for reproducible cards, but that is worth checking. Repeated cards across rows were already possible, for example with the two straights of level 2000. The new splits can do the same, such as two flushes that share a card, and I do not treat that as new.

I also extend the file's header comment. It should say that a level may be shown either as one hand or as a few smaller hands. I also update the comment above the level switch, so that the documented behaviour matches the new cases and no comment is left describing 1000 or 5000 as a single hand.

A test should build many cards with a level forced to 1000 and to 5000. For each card, it should classify every row's hand and check three things. The first winningLines rows must be winning hands whose prizes sum to the level. Every remaining row must pay nothing. The number of struck segments must equal winningLines. Over enough draws, each of the three 1000 layouts and both 5000 layouts should appear, and the distribution of ScratchCardBase.level should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one poker-themed scratch card. A prize level is drawn from a weighted table, and the demo
  * mode or card type can force the draw to be redone. The level is then split into five rows of
- * five cards, each row being either a winning hand or a hand that pays nothing. buildCard writes
+ * five cards, each row being either a winning hand or a hand that pays nothing; several levels
+ * can be shown either as one hand or as a few smaller hands that add up to it. buildCard writes
  * shared static state (ScratchCardBase.level, session, multiplier and characterIndex) that the
  * instance getters read afterwards, so getPrize, getNianCode and getMultiplier describe whichever
  * card createLayout built last. The rows are placed on a grid in shuffled order, and every winning
@@ -511,7 +512,8 @@
 		int winningLines = 0;
 
 		// The prizes of the winning rows add up to the level. For example, 500 can be one three of
-		// a kind or two pairs (300) plus one pair (200).
+		// a kind or two pairs (300) plus one pair (200). Levels 500, 1000, 2000 and 5000 each have
+		// more than one composition, so the same prize does not always look the same.
 		switch (ScratchCardBase.level) {
 		case 0:
 			fillSymbols(0, values[0], suits[0]);
@@ -560,12 +562,36 @@
 			break;
 
 		case 1000:
-			fillSymbols(1000, values[0], suits[0]);
-			fillSymbols(0, values[1], suits[1]);
-			fillSymbols(0, values[2], suits[2]);
-			fillSymbols(0, values[3], suits[3]);
-			fillSymbols(0, values[4], suits[4]);
-			winningLines = 1;
+			// 1000 is shown as a straight, as two threes of a kind (2 × 500), or as two two-pairs
+			// and two pairs (2 × 300 + 2 × 200).
+			switch (GameStorage.random.nextInt(3)) {
+			case 0: // one Straight line
+				fillSymbols(1000, values[0], suits[0]);
+				fillSymbols(0, values[1], suits[1]);
+				fillSymbols(0, values[2], suits[2]);
+				fillSymbols(0, values[3], suits[3]);
+				fillSymbols(0, values[4], suits[4]);
+				winningLines = 1;
+				break;
+
+			case 1: // two Three of a kind lines
+				fillSymbols(500, values[0], suits[0]);
+				fillSymbols(500, values[1], suits[1]);
+				fillSymbols(0, values[2], suits[2]);
+				fillSymbols(0, values[3], suits[3]);
+				fillSymbols(0, values[4], suits[4]);
+				winningLines = 2;
+				break;
+
+			case 2: // two Two pairs lines and two One pair lines
+				fillSymbols(300, values[0], suits[0]);
+				fillSymbols(300, values[1], suits[1]);
+				fillSymbols(200, values[2], suits[2]);
+				fillSymbols(200, values[3], suits[3]);
+				fillSymbols(0, values[4], suits[4]);
+				winningLines = 4;
+				break;
+			}
 			break;
 
 		case 2000:
@@ -602,12 +628,24 @@
 			break;
 
 		case 5000:
-			fillSymbols(5000, values[0], suits[0]);
-			fillSymbols(0, values[1], suits[1]);
-			fillSymbols(0, values[2], suits[2]);
-			fillSymbols(0, values[3], suits[3]);
-			fillSymbols(0, values[4], suits[4]);
-			winningLines = 1;
+			// 5000 is shown as a full house or as two flushes and one straight
+			// (2 × 2000 + 1000).
+			if (GameStorage.random.nextBoolean()) {
+				fillSymbols(5000, values[0], suits[0]);
+				fillSymbols(0, values[1], suits[1]);
+				fillSymbols(0, values[2], suits[2]);
+				fillSymbols(0, values[3], suits[3]);
+				fillSymbols(0, values[4], suits[4]);
+				winningLines = 1;
+			}
+			else {
+				fillSymbols(2000, values[0], suits[0]);
+				fillSymbols(2000, values[1], suits[1]);
+				fillSymbols(1000, values[2], suits[2]);
+				fillSymbols(0, values[3], suits[3]);
+				fillSymbols(0, values[4], suits[4]);
+				winningLines = 3;
+			}
 			break;
 
 		case 10000:
